Reading a lesson list in these tests is slow when it is read repeatedly. Every row read and every action tap measures and lays out the whole list again at 1080×4000, even when nothing has changed. This happens for several reads in a row and for each poll of a waiting condition. Reads of an unchanged list should reuse its layout, and a list that did change must still show its new rows.

Each call to laidOut runs a full measure and layout pass at 1080 by 4000 on the list it finds. For a RecyclerView, that pass lays out every row the tall size allows and binds each one. The row helper just above it probably goes through laidOut for every single row read. So reading four rows of the same list costs four full passes, and a waitFor that polls a row's text pays one pass per poll. In almost all of those calls the list already stands at 1080 by 4000 from the previous call, and nothing has touched it since.

The cheap fix is to skip the pass when it would change nothing. That is the case when the view already sits at left 0, top 0, width 1080 and height 4000, and isLayoutRequested is false. Android sets that flag whenever something below or on the view asks for a new layout. That covers an adapter notification that adds or changes rows, and a TextView in a row getting new text. So a skipped pass never hides a change. If the screen's own layout pass has since put the list back at its real size, the size check fails and we measure again. I prefer this over caching the laid-out ViewGroup per id in a field. A cache would need its own invalidation and could outlive the view when the activity changes, while the view's own flags already carry exactly that information. I also pull the two numbers into constants, so the size in the guard and the size in the pass cannot drift apart.

Example: the list first stands at its real size under the video, perhaps 1080 wide but a few hundred pixels tall. The height differs from 4000, so the first read lays it out, exactly as today. A second read right after finds 0, 0, 1080, 4000 and no requested layout. Today that read runs another full pass; with the guard it only walks the existing children. Now suppose the publish dialog refreshes the works and the adapter grows from one to two items. The adapter's change requests a layout, so the next read measures again and child 1 exists. Without the flag check that read would see a stale single-row layout.

That stale-layout risk is what a test must pin down. In the picture-publishing test the list is not read before publishing, so it would not catch a guard that skips too eagerly. I add a read of row 0 before the publish dialog opens, so the list is already laid out at the tall size with one row. After the refresh, the existing check on row 1 must still find the new work, and I also check row 0 again. That proves the relayout happened and the old row is intact.

Nothing a caller sees changes. laidOut still returns the same view laid out at the same size, and row, tapAction and rows keep their signatures and results. The other test that opens a lesson and taps the first action only benefits.

@@ -109,11 +109,23 @@
         return String.join(" ", out);
     }
 
-    /** A list laid out tall enough for all its rows (the lesson screen's tab shows a few under the video). */
+    /** The size a list is laid out at for reading its rows. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
+
+    /**
+     * A list laid out tall enough for all its rows (the lesson screen's tab shows a few under the video). The measure
+     * and layout pass is skipped when the list already stands at that size and nothing has asked for a new layout
+     * since (an adapter change or a row's new text does), so reading several rows or polling one binds them once.
+     */
     ViewGroup laidOut(String id) {
         View v = driver.require(id);
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 4000);
+        if (v.isLayoutRequested() || v.getLeft() != 0 || v.getTop() != 0
+                || v.getWidth() != LIST_WIDTH || v.getHeight() != LIST_HEIGHT) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return (ViewGroup) v;
     }
 
@@ -208,6 +220,8 @@
     @Test
     public void teacherPublishesWorkWithPicture() throws Exception {
         openLesson("teacher1");
+        // Read before publishing: the list is already laid out with one row when the refresh adds the second.
+        assertEquals("Unit 3 听读练习 已提交1人 未提交1人 查看 >", row("recyclerview", 0));
         openPublish();
         driver.type("et_task_title", "Unit 4 作文 a|b");
         driver.type("et_hand", "写一篇 50 词短文");
@@ -220,6 +234,7 @@
         assertNull("dialog closed", driver.find("et_task_title"));
         assertEquals("共2份", driver.text("tv_class_task_num"));
         assertEquals("Unit 4 作文 ab 已提交0人 未提交2人 查看 >", row("recyclerview", 1));
+        assertEquals("Unit 3 听读练习 已提交1人 未提交2人 查看 >".replace("未提交2人", "未提交1人"), row("recyclerview", 0));
 
         JsonObject work = query("GetCourseWork", "SCH001|teacher1").get(1).getAsJsonObject();
         assertEquals("写一篇 50 词短文", java.net.URLDecoder.decode(work.get("WorkContent").getAsString(), "UTF-8"));
